When the agency report for a district and month comes back empty, or the fetch does not fill the table, the fragment shows its "暂无数据" label and stops there. The user has no way to ask for the data again from this screen. They have to leave and come back, or switch tabs, and hope the fragment reloads. A tap on the empty-state label should retry the request, and the label should say so. While a request is pending, the fragment should not send a second identical one, whether a tap or a visibility change triggers it.

At the moment `initData` has two paths. If `agencyListedReports` already holds rows, it shows the table and reloads the chart. Otherwise it shows `agency_analysis_text`, hides `agencyAnalysisContent` and starts an `AsyncTaskService`. When `onPost` gets null or empty data, it leaves the placeholder visible and the table hidden. The placeholder text is fixed in `onCreateView` as `time+"中介公司分析"+"暂无数据"`. No listener is attached to it, and nothing else calls `initData` except `lazyLoad`. From the user's side the empty state is a dead end.

The natural place for a retry is the placeholder itself. It is exactly what is on screen when there are no rows. The cached path sets it to `View.GONE`, so a tap can only reach it when the list is empty, and `initData` then takes the fetch path. I attach a `View.OnClickListener` in `onCreateView` that calls `initData`. I do not add a separate button: the layout has no slot for one, and a new view would need resource changes outside this class. I also call `initData` directly rather than `lazyLoad`. A tap can only happen while the fragment is shown, so the `isPrepared`/`isVisible` check adds nothing.

Once a second caller exists, duplicate requests become a real risk. A user may tap twice, or tap and then switch tabs so that `lazyLoad` fires while the first request is in flight. Each request would later run `clear`/`addAll` and reload the chart. The result is harmless but wasteful. I add a private `isLoading` flag. `initData` returns early when it is set. The fetch path sets it just before `start()`, and `onPost` clears it right after reading the data. I put the guard in `initData` rather than in the click handler so that both entry points share it.

The label text should also tell the user that a tap does something. In the empty branch of `onPost`, I set the text to the placeholder plus "，点击重试". The fetch path resets the text to the plain `time+"中介公司分析"+"暂无数据"` before it shows the placeholder. That way the retry hint does not sit there while a new request is pending. On the first load this reset writes the same string `onCreateView` already set, so the initial screen looks as it does today. The comment above the `onPost` branch says null or empty data "keeps the placeholder". I extend it to mention the hint.

Take `time` "2015-06" and a district whose request returns an empty list. Today the label reads "2015-06中介公司分析暂无数据", the table is hidden, the chart URL is loaded, and tapping the label does nothing. With the change, the label reads "2015-06中介公司分析暂无数据，点击重试". A tap resets it to "2015-06中介公司分析暂无数据" and sends one request with the same city, district, `p=1`, `psize=10` and `mm=2015-06`. Further taps before `onPost` are ignored. If rows arrive on the retry, the label goes away and the table shows. If not, the hint comes back. Request parameters and the chart URL stay exactly as they are.

Now consider the case where the view is recreated while a request is pending. `onCreateView` reassigns `agency_analysis_text`, `agencyAnalysisContent`, `zt` and `mAnalysisAdapter`. The anonymous `AsyncTaskService` reads those through the outer instance when `onPost` runs, so the pending result lands in the new views. In that case it is right that `isLoading` stays true and the new `lazyLoad` does not fire a second request. I deliberately do not reset the flag in `onCreateView`.

One assumption needs checking. The change relies on `onPost` running for every finished request, including failed ones. If `AsyncTaskService` probably skips `onPost` on some error path, `isLoading` would stay true and block both the retry and `lazyLoad` for the life of the fragment. I expect it does call back, because `onPost` already copes with null data, but this has to be confirmed against that class. If `onPost` receives a null `brb`, the existing `brb.getData()` would already fail, and that behaviour is left as it is.

A test should pin down several things. An empty response shows the hint text and leaves the table hidden. A tap on the label sends exactly one request even if it is tapped twice quickly. The label reverts to the plain placeholder while that request is pending. A non-empty retry hides the label and shows the table. A `lazyLoad` during a pending request sends nothing extra. The cached path is unchanged: with rows present, no request is made and the label is gone.

@@ -57,6 +57,11 @@
 	private TableAdapter mAnalysisAdapter;
 	private ListView list1;
 	private boolean isPrepared;
+	/**
+	 * True while a list request is pending, so a second initData call (a tab switch or a tap on
+	 * the placeholder) does not send a duplicate request.
+	 */
+	private boolean isLoading;
 	private ImageView load;
 	private ImageView nodata_str;
 
@@ -81,6 +86,15 @@
 		districtId=((DistrictReportActivity)getActivity()).districtId;	
 		agency_analysis_text=(TextView) view.findViewById(R.id.agency_analysis_text);
 		agency_analysis_text.setText(time+"中介公司分析"+"暂无数据");
+		// A tap on the placeholder retries the fetch. The placeholder is hidden whenever rows
+		// are cached, so a tap always leads to the fetch path of initData.
+		agency_analysis_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		nodata_str=(ImageView) view.findViewById(R.id.nodata_str);
 		
 		agencyAnalysisContent=(LinearLayout) view.findViewById(R.id.agency_analysis_content);
@@ -108,6 +122,10 @@
 	}
 
 	private void initData(){
+		// A request is already pending; its onPost fills the table and loads the chart.
+		if(isLoading){
+			return;
+		}
 		// Cached path: no request is sent and the chart is reloaded with the same parameters.
 		// Example: for city C, district D and month T the query ends
 		// city_id=C&district_id=D&p=1&psize=10&mm=T.
@@ -120,8 +138,11 @@
 		}else{
 			// The placeholder is shown and the content hidden before the request starts, so
 			// earlier content is not visible while the fetch is pending.
+			// The retry hint is dropped while the request is pending.
+			agency_analysis_text.setText(time+"中介公司分析"+"暂无数据");
 			agency_analysis_text.setVisibility(View.VISIBLE);
 			agencyAnalysisContent.setVisibility(View.GONE);
+			isLoading=true;
 			new AsyncTaskService(getActivity(), (ViewGroup) view) {
 
 				@Override
@@ -148,8 +169,9 @@
 				
 					List<AgencyListedReport> tempList = (List<AgencyListedReport>) brb.getData();
 					
+					isLoading=false;
 					// Rows are replaced only on non-empty data. Null or empty data keeps the
-					// placeholder and hides the table.
+					// placeholder, now with a hint that a tap retries, and hides the table.
 					if(tempList!=null&&tempList.size()>0){
 						agencyListedReports.clear();
 						agencyListedReports.addAll(tempList);
@@ -157,6 +179,7 @@
 						agency_analysis_text.setVisibility(View.GONE);
 						agencyAnalysisContent.setVisibility(View.VISIBLE);
 					}else{
+						agency_analysis_text.setText(time+"中介公司分析"+"暂无数据"+"，点击重试");
 						agency_analysis_text.setVisibility(View.VISIBLE);
 						agencyAnalysisContent.setVisibility(View.GONE);
 					}
